The late-checkout block is hard to use with accessibility settings. A screen reader gets no checked state from the row the user taps, and the box inside it can come up as a second control. The section title is not a heading, and a new price is not spoken when the quantity changes. With large system text, the price is squeezed beside the stepper. The option should read as one labelled checkbox, the title as a heading, and price updates should be announced. From font scale 1.3 upwards, the price should sit below the stepper. Below that scale, the layout stays the same.

LateCheckoutSelector draws a title, a row with a checkbox and a label, and an animated row with the stepper and the price. Sighted users at the default font size are served well. The gaps appear in what the composable tells accessibility services, and in how the last row divides its width when text grows. Both belong to this composable, because it chooses the modifiers and the arrangement.

The toggle row uses Modifier.clickable with onLateCheckoutRequest(!isChecked). That gives the row a click action and merges the label into it, but it publishes neither a role nor a checked state. Inside the row, Checkbox receives its own onCheckedChange, so it is probably a separate semantics node with its own toggle action. Merging does not absorb a descendant that merges its own content. A screen reader user would then meet a labelled item without a state, followed by a box with a state but without the label.

Modifier.toggleable with Role.Checkbox is the right replacement for the row. It takes isChecked as its value and calls onValueChange with the negated value, so onLateCheckoutRequest can be passed directly. With isChecked = false, a tap on the label calls onLateCheckoutRequest(true) today, and it does the same with toggleable. With isChecked = true, both versions send false. The difference is that the row's node now also carries the checked state and the checkbox role, next to the label text.

The inner box must then stop describing itself, or the option is still presented twice. One way is to pass null as onCheckedChange, as is common with the Material checkbox. I do not want to rely on that here, because Checkbox comes from app.ui2 and whether its callback is nullable still has to be checked. Wrapping it in a Box with clearAndSetSemantics removes its semantics from the outside and leaves the call itself as it is. A tap directly on the box still goes through onCheckedChange to the same callback.

This leaves one limit. Clearing semantics does not remove keyboard focus, so a hardware keyboard may still stop on both the row and the box. Either stop toggles the option through the same callback, so the result is harmless. Removing the second stop would mean changing how Checkbox takes input, and that belongs to the component rather than to this screen block.

The title only needs heading() in a semantics block next to its existing start padding. Its text, style and 6.dp padding stay the same, and screen reader users can reach the section through heading navigation.

The price is the part a user can miss completely. lateCheckoutDays is formatted into a plain Text, so when the stepper changes the quantity and the caller supplies a new amount, nothing is spoken while focus stays on the stepper. If lateCheckoutDays goes from 100000 to 200000, the visible text changes silently today. With liveRegion set to LiveRegionMode.Polite, the changed text becomes an announcement that waits for current speech to finish. Assertive would interrupt the stepper's own feedback, which is worse for someone pressing the button several times.

The live region should be active only while isChecked is true. AnimatedVisibility keeps its content composed during the exit animation, and a caller may reset the amount when the option is switched off. An unconditional live region could then read out a price for something the user has just declined. Passing isChecked into the price text as a condition avoids that, and the visible exit animation is not affected.

The layout problem comes from weight(1f, true). The stepper is measured first and the price gets whatever width is left. With large text, the stepper's label probably grows as well, so the price needs more space exactly when it gets less, and it wraps into a narrow column. I read fontScale from LocalDensity and move the price below the stepper at 1.3 or above. I choose 1.3 because it is a common large-text step on Android, while a slight enlargement such as 1.15 should keep the compact row. Measuring the available width instead would need a guess at the stepper's intrinsic size.

At fontScale 1.0 the price stays in the row with the same weight, the same 6.dp start padding and centred text. At 1.5 the row contains only the stepper, and a second AnimatedVisibility below it shows the price start-aligned with 8.dp above it. The comparison includes 1.3 itself. The second AnimatedVisibility depends on isChecked as well, so the stepper and the price still appear and disappear together. I prefer it to rebuilding the row as two complete layouts, because the QuantityStepper call then remains in one place.

Since the price can now appear in two positions, its formatting and semantics go into one small private composable. It keeps the order of grouping first and localizing digits second, and uses the same string resource and buttonMd style. The caller passes the alignment and the modifier, which matters because weight is only available inside the row. LateCheckoutSelector keeps its signature, so call sites need no change. The header comment has to mention the large-text arrangement, since it currently describes the price as always being in the stepper's row.

A Compose UI test should find exactly one toggleable node with the label, check that it is off for isChecked = false, and check that clicking it delivers true once. It should also assert the heading on the title, and a polite live region on the price when checked. For the layout, overriding LocalDensity with font scales just below 1.3 and exactly 1.3 pins the boundary: the price is beside the stepper in the first case and below it in the second. In both cases the price text must exist only once. A last case should uncheck the option with the animation clock paused and confirm that the price is no longer a live region while it disappears.

@@ -1,6 +1,7 @@
 /*
- * Renders the late-checkout block: a title, a clickable row with a themed checkbox and label, and,
- * while checked, a row with a quantity stepper and a price text. It holds no state of its own. The
+ * Renders the late-checkout block: a heading, a toggleable row with a themed checkbox and label,
+ * and, while checked, a row with a quantity stepper and a price text. With large system text the
+ * price moves to its own line below the stepper. It holds no state of its own. The
  * checked flag and quantity come in as parameters, and toggles and quantity changes go back out
  * through the two callbacks. The caller must feed the updated values back in for the screen to
  * change.
@@ -27,11 +28,22 @@
 import app.theme.LocalOtgColors
 import app.theme.ThemeDefaults
 import app.ui2.Checkbox
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.body
 import app.theme.title
 import ir.cyvimex.app.R
 import app.ui2.QuantityStepper
+
+// From this system font scale on, the price no longer shares a row with the stepper.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * The composable is stateless. isChecked drives both the checkbox and whether the stepper row is
@@ -55,14 +67,20 @@
     ) {
         Text(
             text = stringResource(R.string.label_additional_settings),
-            modifier = Modifier.padding(start = 6.dp),
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .semantics { heading() },
             style = ThemeDefaults.LocalTypography.current.title
         )
         Spacer(Modifier.height(2.dp))
-        // Tapping anywhere on the row sends !isChecked to the same callback the checkbox uses, so
-        // the label and the box toggle the same way.
+        // Tapping anywhere on the row sends !isChecked to the same callback the checkbox uses. For
+        // accessibility services the row, with its label, is the checkbox.
         Row(
-            modifier = Modifier.clickable { onLateCheckoutRequest(!isChecked) },
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onLateCheckoutRequest
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,11 +90,15 @@
                 LocalOtgColors.current.checkboxChecked,
                 checkmarkColor = LocalOtgColors.current.onPrimary
             )
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = onLateCheckoutRequest,
-                colors = checkColors
-            )
+            // The row already describes the option, so the box drops its own semantics and is not
+            // announced a second time. Taps on it still work.
+            Box(Modifier.clearAndSetSemantics { }) {
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = onLateCheckoutRequest,
+                    colors = checkColors
+                )
+            }
             Spacer(Modifier.width(12.dp))
             Text(
                 text = stringResource(R.string.checkbox_late_checkout),
@@ -85,6 +107,7 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        val stackPrice = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         // The stepper row animates in and out with isChecked, so unchecking hides the quantity
         // controls.
         AnimatedVisibility(visible = isChecked) {
@@ -102,19 +125,39 @@
                 // onQuantityChange, and selectedDays passes through unchanged.
                 QuantityStepper(quantity, maxQuantity, 0, null, onQuantityChange, selectedDays, quantityText)
 
-                // lateCheckoutDays is grouped first and digit-localized second, so the conversion
-                // runs on the already grouped string.
-                val daysText = stringResource(R.string.total_late_checkout_price, FormatUtils.localizeDigits(FormatUtils.formatGroupedFromInt(lateCheckoutDays)))
-
                 // weight(1f, true) makes the price text fill the row width left after the stepper,
                 // and the text is centered in that space.
-                Text(
-                    text = daysText,
-                    modifier = Modifier.weight(1f, true).padding(start = 6.dp),
-                    textAlign = TextAlign.Center,
-                    style = ThemeDefaults.LocalTypography.current.buttonMd
-                )
+                if (!stackPrice) {
+                    LateCheckoutPrice(lateCheckoutDays, isChecked, TextAlign.Center, Modifier.weight(1f, true))
+                }
             }
+        }
+        // With large text the price gets its own line below the stepper row.
+        AnimatedVisibility(visible = isChecked && stackPrice) {
+            LateCheckoutPrice(lateCheckoutDays, isChecked, TextAlign.Start, Modifier.padding(top = 8.dp))
         }
     }
 }
+
+/**
+ * The price text. While announceChanges is true it is a polite live region, so a screen reader
+ * speaks a new price without focus leaving the stepper.
+ */
+@Composable
+private fun LateCheckoutPrice(
+    lateCheckoutDays: Int,
+    announceChanges: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    // lateCheckoutDays is grouped first and digit-localized second, so the conversion runs on the
+    // already grouped string.
+    Text(
+        text = stringResource(R.string.total_late_checkout_price, FormatUtils.localizeDigits(FormatUtils.formatGroupedFromInt(lateCheckoutDays))),
+        modifier = modifier
+            .padding(start = 6.dp)
+            .semantics { if (announceChanges) liveRegion = LiveRegionMode.Polite },
+        textAlign = textAlign,
+        style = ThemeDefaults.LocalTypography.current.buttonMd
+    )
+}
